The app-detail parser stores each field exactly as the text between its tags. When the update server sends an indented reply, with a value on its own line inside its element, the download URL, version code and other fields come back with line breaks and spaces around them. Callers then have to clean every field themselves, or they get an unusable URL or a version code that will not parse as a number. Callers should be able to ask the parser for values with the surrounding whitespace removed. Today's behaviour must stay the default for existing callers.

The parser collects character data into a StringBuilder and hands it over in endElement. startElement clears the buffer, so an element only ever receives its own text. But that text is taken verbatim with sb.toString(). Nothing between the reader and the AppDownloadInfo field normalises it.

That is fine for a compact reply like <apkvercode>12</apkvercode>, which yields "12". It goes wrong as soon as the reply is pretty-printed with the value on its own line. Take <fileurl>, a line break, four spaces, a.apk, a line break, two spaces, </fileurl>. Today adi.fileurl becomes "\n    a.apk\n  ". For <apkvercode> 12 </apkvercode> the field becomes " 12 ". A caller that compares version codes numerically, or opens the URL directly, probably fails on values like these.

The need belongs to this file. It is the only place that knows where a value's text begins and ends, and it already decides what reaches each field. Making every caller trim nine fields by hand would repeat the same cleanup wherever the object is used. A caller could also easily miss a field, for example leaving the state or upgradetype padded while trimming the URL.

I do not want to change what the existing one-argument parseAppDetailResponse returns. A caller may depend on the exact text, for instance a note or versionlog whose leading indentation or trailing newline means something to whoever wrote it. So the current method keeps its signature and behaviour. It now delegates to a second form that takes a boolean trimValues and passes false. The only existing call site, in the download code, uses the one-argument form and gets exactly what it gets today.

I considered making the option a setting on the singleton, a field toggled before parsing. That would add more shared mutable state to an object whose reader and handler are already shared and must be used one parse at a time. One caller's setting would then silently affect another's results. Passing the choice per call keeps each parse self-contained. The handler is already built fresh on every call, so it can capture the flag as a final parameter, the same way it captures the final adi.

Inside the anonymous DefaultHandler I add a small text() helper that returns the buffer's contents, trimmed when trimValues is true. All nine branches in endElement then call text() instead of sb.toString(). That keeps the rule in one place. A tag added to the list later then gets the same treatment without anyone having to remember it.

Trimming uses String.trim(). That removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside the value is left alone. A versionlog with several lines keeps its inner line breaks and only loses the padding at its edges. I document this in the method's comment so nobody expects whitespace to be collapsed.

One edge case deserves a sentence in the documentation. An element whose content is only whitespace, such as <note> with a line break and spaces and nothing else, yields that whitespace today. With trimming it yields the empty string. It still yields a string, never null, so callers that test for an empty value keep working. A tag that never appears still leaves its field untouched, as before, because only endElement assigns fields.

Another edge case is text split across several characters callbacks, or mixed with a CDATA section. Both still land in the same buffer before endElement, so trimming applies to the assembled value rather than to individual chunks. An entity reference at the edge of a value is expanded before it reaches characters. An encoded space at the start of a value would therefore be trimmed too. I accept that, because it is consistent with what the option promises.

Two comments need mending. The class header describes what parseAppDetailResponse returns and should mention that the caller may ask for trimmed values while the one-argument form keeps text as sent. The comment in endElement says the gathered text goes into the matching field. It should now say that the text is trimmed first when that was requested, and its example should show both cases. The comment in startElement about clearing the buffer stays true unchanged.

Nothing else in the parse path moves. The parser and reader recovery at the top of the method, the content handler installation and the parse call stay as they are, only inside the two-argument method now. Exceptions from newSAXParser, getXMLReader or parse still propagate from both forms, because the one-argument form simply returns the result of the other.

A test should pin down four things. First, the one-argument call on the indented fileurl example still gives "\n    a.apk\n  ". Second, the two-argument call with true gives "a.apk", and " 12 " in apkvercode becomes "12". Third, a multi-line versionlog keeps its inner line break when trimmed. Fourth, a whitespace-only note becomes "" with the option and stays unchanged without it. Passing false explicitly should match the one-argument form field for field.

@@ -2,8 +2,9 @@
  * Parses an app-detail XML reply into an AppDownloadInfo with one SAX reader held by a lazily
  * created singleton. The constructor builds a namespace-aware parser and turns off external entity
  * loading. parseAppDetailResponse rebuilds the parser or reader if construction left them null,
- * installs a fresh handler on each call and returns the filled object. The reader and its content
- * handler are shared, so parses must run one at a time.
+ * installs a fresh handler on each call and returns the filled object. Callers may ask for every
+ * value to be trimmed of surrounding whitespace; the one-argument form keeps the text exactly as
+ * sent. The reader and its content handler are shared, so parses must run one at a time.
  */
 package tv.huan.le.live.utils;
 
@@ -49,7 +50,20 @@
 		return xmlFactory;
 	}
 	
+	/**
+	 * Parses the reply and keeps every value exactly as it appears between its tags.
+	 */
 	public AppDownloadInfo parseAppDetailResponse(InputSource is) throws Exception{
+		return parseAppDetailResponse(is, false);
+	}
+
+	/**
+	 * Parses the reply. When trimValues is true, leading and trailing whitespace (including the
+	 * line breaks and indentation of a pretty-printed reply) is removed from every value before it
+	 * is stored, so a value made only of whitespace becomes an empty string. Whitespace inside a
+	 * value, such as the line breaks of a multi-line versionlog, is kept.
+	 */
+	public AppDownloadInfo parseAppDetailResponse(InputSource is, final boolean trimValues) throws Exception{
 		// Recovers from a constructor that failed and left parser or reader null.
 		if(parser == null){
 			parser = factory.newSAXParser();
@@ -60,6 +74,13 @@
 		final AppDownloadInfo adi = new AppDownloadInfo();
 		DefaultHandler xmlhandler = new DefaultHandler() {
 			private StringBuilder sb;
+
+			// The text gathered for the element that is closing, trimmed when the caller asked.
+			private String text() {
+				String value = sb.toString();
+				return trimValues ? value.trim() : value;
+			}
+
 			@Override
 			public void characters(char[] ch, int start, int length) {
 				sb.append(ch, start, length);
@@ -73,27 +94,29 @@
 			@Override
 			public void endElement(String uri, String localName, String name)
 					 {
-				// The text gathered since the last tag goes into the field whose local name
-				// matches. Unknown tags are ignored, and a repeated tag keeps its last value. For
-				// example, <apkvercode>12</apkvercode> sets apkvercode to "12".
+				// The text gathered since the last tag, trimmed first when trimValues is set,
+				// goes into the field whose local name matches. Unknown tags are ignored, and a
+				// repeated tag keeps its last value. For example, <apkvercode>12</apkvercode> sets
+				// apkvercode to "12", and <apkvercode> 12 </apkvercode> sets it to " 12 ", or to
+				// "12" when trimming was asked for.
 				if(localName.equals("fileurl")){
-					adi.fileurl = sb.toString();
+					adi.fileurl = text();
 				}else if(localName.equals("appid")){
-					adi.appid = sb.toString();
+					adi.appid = text();
 				}else if(localName.equals("title")){
-					adi.title = sb.toString();
+					adi.title = text();
 				}else if(localName.equals("apkvername")){
-					adi.apkvername = sb.toString();
+					adi.apkvername = text();
 				}else if(localName.equals("apkvercode")){
-					adi.apkvercode = sb.toString();
+					adi.apkvercode = text();
 				}else if(localName.equals("upgradetype")){
-					adi.upgradetype = sb.toString();
+					adi.upgradetype = text();
 				}else if(localName.equals("state")){
-					adi.state = sb.toString();
+					adi.state = text();
 				}else if(localName.equals("note")){
-					adi.note = sb.toString();
+					adi.note = text();
 				}else if(localName.equals("versionlog")){
-					adi.versionLog = sb.toString();
+					adi.versionLog = text();
 				}
 				sb.setLength(0);
 			}
